When someone saves a material whose deadline has already passed, the screen only shows a short message and stops, although a missing deadline brings up a dialog that leads to the time picker. Offer the same way to the picker for a passed deadline when creating or editing, so the user can correct it on the spot. Forwarding should keep showing just the message.

save() treats two deadline problems differently. When dealLineTime is 0L, it builds a BaseAlertDialog whose second button calls showChooseTimeDialog(), so the user goes straight from the problem to the place where it is solved. When dealLineTime is not later than System.currentTimeMillis(), it only calls T.showShort(R.string.mat_save_tip2) and returns. The toast states what is wrong but offers no step towards fixing it. This matters most if the picker is hard to reach by other means in some mode. That is probably the case when creating, but the screen's click setup has to be checked to confirm it.

The dialog needed for a passed deadline is the one save() already builds, with a different content text. I therefore move that builder chain into a private helper, showSetTimeDialog, which takes the content string resource. Both cases then share the same buttons and the same route to the picker. I considered opening the picker directly after the toast, but a picker that appears unasked after tapping save is abrupt, and the existing dialog already lets the user cancel. I also leave out saving automatically after a time is picked. The zero case does not do that through this dialog, and the user should see the new deadline before submitting.

Forwarding needs a separate branch. A forwarded material probably carries the deadline of its source, and changing it there is a product decision that this task does not make. When isForwardMode() is true, the passed deadline therefore still gives only the toast. The zero case stays as it is in every mode, including forwarding, because its condition and its dialog content do not change.

Suppose the current time is 1700000000000. With dealLineTime at 1699999940000, one minute earlier, the comparison is true. Today an editing user gets the toast and nothing else; with the change they get a dialog with the same mat_save_tip2 text, a cancel button and the mat_go_setting button. A dealLineTime of exactly 1700000000000 takes the same path, because the comparison is <=. With 1700000060000 the condition is false, and no dialog appears. If the user picks another time that has passed by the next save, the dialog simply comes up again. Cancelling leaves dealLineTime untouched, and the return after the branch stops the save in either mode.

A test should pin down that a passed deadline in create and edit mode shows the dialog and sends no request, and that its second button opens the picker. It should also check that forward mode still shows only the toast, and that dealLineTime 0L still uses mat_set_dialog_send_time_set_tip. One thing to check by eye is the wording of mat_save_tip2, since it was used as a toast here and now also stands above two buttons. No new string resource is needed.

@@ -356,12 +356,7 @@
             return
         }
         if (dealLineTime == 0L) {
-            BaseAlertDialog.create(activity?:throw NullPointerException())
-                .setContentRes(R.string.mat_set_dialog_send_time_set_tip)
-                .setTwoButton(activity?.getString(R.string.mat_go_setting)?:throw NullPointerException(), View.OnClickListener {
-                    showChooseTimeDialog()
-                })
-                .setOneButton(activity?.getString(R.string.cancel)?:throw NullPointerException()).show()
+            showSetTimeDialog(R.string.mat_set_dialog_send_time_set_tip)
             return
         }
         // With no adapter an empty list is used, and the emptiness check below applies only when
@@ -372,7 +367,13 @@
             return
         }
         if (dealLineTime <= System.currentTimeMillis()) {
-            T.showShort(R.string.mat_save_tip2)
+            if (isForwardMode()) {
+                // Forwarding does not offer to replace a passed deadline, so only the message is
+                // given.
+                T.showShort(R.string.mat_save_tip2)
+            } else {
+                showSetTimeDialog(R.string.mat_save_tip2)
+            }
             return
         }
 
@@ -426,6 +427,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * 提示作废时间有误，并引导去设置
+     * Cancelling keeps the current deadline; after a new one is picked the user saves again.
+     * @param contentRes 提示文案资源
+     */
+    private fun showSetTimeDialog(contentRes: Int) {
+        BaseAlertDialog.create(activity?:throw NullPointerException())
+            .setContentRes(contentRes)
+            .setTwoButton(activity?.getString(R.string.mat_go_setting)?:throw NullPointerException(), View.OnClickListener {
+                showChooseTimeDialog()
+            })
+            .setOneButton(activity?.getString(R.string.cancel)?:throw NullPointerException()).show()
     }
 
     // 选择作废时间
